The PIN screen accepts input only from its on-screen keypad. Someone using a hardware keyboard, a numeric keypad or a remote with digit keys cannot type the PIN. We want digits, backspace, clear and Escape to work there exactly as the matching on-screen keys do, without having to focus anything first. Holding a digit key must enter one digit only, and keyboard shortcuts must keep working. The keypad must also survive its view being created again for the same fragment, which currently fails while the buttons are being labelled. Tapping must behave as it does today.

Today every input on this screen starts from a click listener. setListener gives each of tvDigital1 to tvDigital10 its own listener, which passes that button's text to changePin. Three more listeners cover deleting a digit, cancelling and restarting. Nothing in this setup handles a KeyEvent, so a 7 typed on a hardware keyboard never becomes a call to changePin.

The ten digit listeners are identical except for the view they name. Adding keyboard input beside them would create a second copy of the rules, in particular the rule that cancelling first calls resetNewPin and then navigateUp. I prefer to describe an input as a value, a KeypadAction, and to have one function, perform, carry it out. A tap and a key press then differ only in how they produce the action.

There are four actions: Digit, Delete, Restart and Cancel. They correspond to the calls the click listeners make today. Digit carries a String, because changePin already receives the button label as text. The order inside Cancel stays as it is, so the partial PIN is cleared before the screen is left.

The digit buttons can now get their listeners in a loop over vDigital. The label is still read at the moment of the click, which matters because the labels are shuffled. The loop needs vDigital to be filled already. It is, because onViewCreated calls setStartValue before setListener, and setStartValue leads to setViewDigital. That order was harmless before and is now a requirement, so I state it in a comment there.

For the keys, the obvious tool is setOnKeyListener on the root view, but it has a cost. A key listener runs only on the view that has focus, so the root would have to take focus, and directional keys would then have trouble moving from the root to the buttons it contains. Making the buttons focusable in touch mode is no better, since the first tap could go to taking focus instead of clicking.

ViewCompat.addOnUnhandledKeyEventListener fits better. It receives key events that no view in the hierarchy has consumed, and it needs no focus. A focused button can still be activated with Enter, because the button consumes that event first. The compat version also covers platform releases older than the one that introduced the framework method. It comes from androidx.core, which the fragment library already brings in.

The translation from key code to action is a small function of its own. The codes KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives the digit. Using key codes instead of the typed character also helps on layouts where the digit row needs Shift. I accept the numeric keypad whatever the Num Lock state, since a PIN screen has more use for digits than for a second set of arrow keys.

Take a keypad whose first button happens to be labelled 7. Tapping it calls changePin("7") today and still does afterwards, now by way of KeypadAction.Digit("7"). Pressing the 7 key on a keyboard does nothing in the present handlers. With the new function, KEYCODE_7 minus KEYCODE_0 gives 7, and changePin("7") is called too. The position of the button labelled 7 plays no part in the typed case. KEYCODE_NUMPAD_5 gives "5" in the same way.

Held keys need care, because the platform sends repeated ACTION_DOWN events with a growing repeatCount. If each one counted, resting on a digit could fill the whole PIN. Only the first event is therefore performed for digits, clear and Escape. Backspace is the exception, since holding it to remove several digits is what people expect. The repeats that are not performed, and the matching ACTION_UP, are still reported as consumed, so nothing else reacts to half of a key press.

Events with Ctrl, Alt or Meta pressed are returned as unhandled, and so is every key code the screen does not know. Shortcuts, Tab and the arrow keys therefore continue on their normal way. Shift is deliberately not in that list, because of the layouts mentioned above. Escape is the one key whose effect a user may notice as different: on this screen it now clears the partial PIN and navigates up, like tvCancel.

Fast typing raises one more case. When the screen is being left, its view may stay on screen for the length of an exit animation, and a late key could still arrive. The handler checks isResumed first and declines the event if the fragment is no longer resumed. It also does not touch binding, so an ACTION_UP that arrives after the view has gone is harmless.

The second defect lies in how the views are collected. vDigital and vDot are ArrayList fields that live as long as the fragment, and setViewDigital only ever adds to them. If the same fragment instance gets a second view, for example after returning to it from the back stack, vDigital holds twenty entries, while numbers has only ten. The labelling loop then reads numbers[10] and throws IndexOutOfBoundsException. Whether the current navigation graph ever keeps this fragment that way still has to be checked, but the failure follows directly from the code.

Calling clear() before the additions would cure that too. I choose to assign a fresh listOf to each field, because then the lists cannot be in a partly filled state and always belong to the current binding. On a second creation vDigital has ten entries again and every index from 0 to 9 finds its digit. vDot likewise starts at the new ivDigital1, so index i refers to a dot that is on screen. The random order of the labels is produced as before.

Tests should pin down the digit and keypad ranges at both ends, and the mapping of backspace, clear and Escape. They should also check that a repeated digit event calls changePin once, that a repeated backspace calls deleteDigital each time, and that Ctrl with a digit is left unhandled. One fragment test should tap a shuffled button and compare the value sent with its label. Another should detach and attach the fragment, then check that there are ten distinct labels and that typing still works.

@@ -1,7 +1,8 @@
 /*
- * Runs a PIN keypad screen that passes tapped digits to an activity-scoped PinSettingsViewModel
- * and redraws the prompt and six progress dots from its LiveData. onViewCreated shuffles the
- * keypad, sets up click handlers and then subscribes observers. The view model decides when a PIN
+ * Runs a PIN keypad screen that passes digits, tapped or typed on a hardware keyboard, to an
+ * activity-scoped PinSettingsViewModel and redraws the prompt and six progress dots from its
+ * LiveData. onViewCreated shuffles the keypad, sets up click and key handlers and then
+ * subscribes observers. The view model decides when a PIN
  * is complete, wrong or mismatched, and this fragment reacts by navigating up, showing the
  * attempts left or restarting entry. When wrong-PIN attempts run out in delete-data mode,
  * DeleteAllViewModel wipes the data and the app restarts at the splash screen.
@@ -10,12 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -41,11 +44,12 @@
     private val deleteAllViewModel: DeleteAllViewModel by viewModel()
     internal lateinit var binding: FragmentPinInputBinding
     /**
-     * Filled in setViewDigital: ten keypad buttons here, and in vDot six indicators, where index i
-     * shows whether the i-th digit has been entered.
-     */
-    private val vDigital = ArrayList<TextView>()
-    private val vDot = ArrayList<ImageView>()
+     * Replaced in setViewDigital each time a view is created, so both lists only ever hold views of
+     * the current binding: ten keypad buttons here, and in vDot six indicators, where index i shows
+     * whether the i-th digit has been entered.
+     */
+    private var vDigital: List<TextView> = emptyList()
+    private var vDot: List<ImageView> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Collects the keypad buttons first, because setListener goes through them.
         setStartValue()
         setListener()
+        setKeyboardListener()
         // Observers are attached last, so the value LiveData replays on subscription finds the
         // dots already collected in vDot.
         observe()
@@ -127,49 +133,41 @@
     }
 
     private fun setListener() {
-        binding.tvDigital1.setOnClickListener {
-            // Sends the button's label rather than its position, because the labels are shuffled.
-            pinSettingsViewModel.changePin(binding.tvDigital1.text.toString())
-        }
-        binding.tvDigital2.setOnClickListener {
-            pinSettingsViewModel.changePin(binding.tvDigital2.text.toString())
-        }
-        binding.tvDigital3.setOnClickListener {
-            pinSettingsViewModel.changePin(binding.tvDigital3.text.toString())
-        }
-        binding.tvDigital4.setOnClickListener {
-            pinSettingsViewModel.changePin(binding.tvDigital4.text.toString())
-        }
-        binding.tvDigital5.setOnClickListener {
-            pinSettingsViewModel.changePin(binding.tvDigital5.text.toString())
-        }
-        binding.tvDigital6.setOnClickListener {
-            pinSettingsViewModel.changePin(binding.tvDigital6.text.toString())
-        }
-        binding.tvDigital7.setOnClickListener {
-            pinSettingsViewModel.changePin(binding.tvDigital7.text.toString())
-        }
-        binding.tvDigital8.setOnClickListener {
-            pinSettingsViewModel.changePin(binding.tvDigital8.text.toString())
-        }
-        binding.tvDigital9.setOnClickListener {
-            pinSettingsViewModel.changePin(binding.tvDigital9.text.toString())
-        }
-        binding.tvDigital10.setOnClickListener {
-            pinSettingsViewModel.changePin(binding.tvDigital10.text.toString())
+        vDigital.forEach { textView ->
+            textView.setOnClickListener {
+                // Sends the button's label rather than its position, because the labels are
+                // shuffled.
+                perform(KeypadAction.Digit(textView.text.toString()))
+            }
         }
         binding.tvDeleteDigital.setOnClickListener {
-            pinSettingsViewModel.deleteDigital()
+            perform(KeypadAction.Delete)
         }
         binding.tvCancel.setOnClickListener {
-            // Clears the partial PIN before leaving, since the shared view model would otherwise
-            // keep those digits.
-            pinSettingsViewModel.resetNewPin()
-            findNavController().navigateUp()
+            perform(KeypadAction.Cancel)
         }
         binding.tvEdit.setOnClickListener {
-            // Restarts entry without leaving the screen.
-            pinSettingsViewModel.resetNewPin()
+            perform(KeypadAction.Restart)
+        }
+    }
+
+    /**
+     * The single path from an input to the view model, shared by taps and hardware keys.
+     */
+    private fun perform(action: KeypadAction) {
+        when (action) {
+            is KeypadAction.Digit -> pinSettingsViewModel.changePin(action.label)
+
+            KeypadAction.Delete -> pinSettingsViewModel.deleteDigital()
+
+            KeypadAction.Restart -> pinSettingsViewModel.resetNewPin()
+
+            KeypadAction.Cancel -> {
+                // Clears the partial PIN before leaving, since the shared view model would
+                // otherwise keep those digits.
+                pinSettingsViewModel.resetNewPin()
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -221,23 +219,27 @@
     }
 
     private fun setViewDigital() {
-        vDigital.add(binding.tvDigital1)
-        vDigital.add(binding.tvDigital2)
-        vDigital.add(binding.tvDigital3)
-        vDigital.add(binding.tvDigital4)
-        vDigital.add(binding.tvDigital5)
-        vDigital.add(binding.tvDigital6)
-        vDigital.add(binding.tvDigital7)
-        vDigital.add(binding.tvDigital8)
-        vDigital.add(binding.tvDigital9)
-        vDigital.add(binding.tvDigital10)
-        vDot.add(binding.ivDigital1)
-        vDot.add(binding.ivDigital2)
-        vDot.add(binding.ivDigital3)
-        vDot.add(binding.ivDigital4)
-        vDot.add(binding.ivDigital5)
-        vDot.add(binding.ivDigital6)
-        // Keypad digits are placed in random order
+        vDigital = listOf(
+            binding.tvDigital1,
+            binding.tvDigital2,
+            binding.tvDigital3,
+            binding.tvDigital4,
+            binding.tvDigital5,
+            binding.tvDigital6,
+            binding.tvDigital7,
+            binding.tvDigital8,
+            binding.tvDigital9,
+            binding.tvDigital10
+        )
+        vDot = listOf(
+            binding.ivDigital1,
+            binding.ivDigital2,
+            binding.ivDigital3,
+            binding.ivDigital4,
+            binding.ivDigital5,
+            binding.ivDigital6
+        )
+        // Keypad digits are placed in random order, one for each of the ten buttons
         val numbers = (0..9).shuffled()
         vDigital.forEachIndexed { index, textView ->
             textView.text = numbers[index].toString()
@@ -256,6 +258,54 @@
     }
 
     /**
+     * Listens for key events that no view has consumed, so typing works whichever view has focus,
+     * and a focused button can still be activated with Enter.
+     */
+    private fun setKeyboardListener() {
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onKeyboardEvent(event)
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to the keypad, including the repeats and the key release
+     * that trigger nothing themselves.
+     */
+    private fun onKeyboardEvent(event: KeyEvent): Boolean {
+        // A late key press must not change the entry while the screen is being left.
+        if (!isResumed) return false
+        // Key combinations are shortcuts, not PIN input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val action = keypadAction(event.keyCode) ?: return false
+        // Holding backspace keeps deleting; any other held key counts as one press.
+        val accepted = event.repeatCount == 0 || action == KeypadAction.Delete
+        if (event.action == KeyEvent.ACTION_DOWN && accepted) {
+            perform(action)
+        }
+        return true
+    }
+
+    private fun keypadAction(keyCode: Int): KeypadAction? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                KeypadAction.Digit((keyCode - KeyEvent.KEYCODE_0).toString())
+
+            // Taken as digits whatever the Num Lock state.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                KeypadAction.Digit((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> KeypadAction.Delete
+
+            KeyEvent.KEYCODE_CLEAR -> KeypadAction.Restart
+
+            KeyEvent.KEYCODE_ESCAPE -> KeypadAction.Cancel
+
+            else -> null
+        }
+    }
+
+    /**
      * Returns null instead of failing a cast. requireActivity still throws if the fragment is not
      * attached.
      */
@@ -266,4 +316,18 @@
             else -> null
         }
     }
+
+    /**
+     * What the user can ask of the keypad, by tapping a button or pressing a hardware key.
+     */
+    private sealed class KeypadAction {
+        class Digit(val label: String) : KeypadAction()
+
+        object Delete : KeypadAction()
+
+        /** Restarts entry without leaving the screen. */
+        object Restart : KeypadAction()
+
+        object Cancel : KeypadAction()
+    }
 }
